The feedback tests only send feedback that has a picture attached. Nothing checks that feedback with just a type and text can be sent, or that such a submission carries no uploaded image links. Add a case for picture-less feedback.

The only feedback case today walks the whole flow. It logs in and waits for the type list to land in `SpUtils`. It presses `tv_commit` to open the type menu and picks the second entry from `rv_pop_menu`. It checks the "不能为空" toast, types text, then picks a picture through `PictureSelectorActivity` and the selection listener. Only then does it submit. The last line of `server.log()` must start with "feedback kept: " and contain an `img` entry that points at `TestSupport.backendUrl()` plus "files/". So the upload-then-submit path is pinned, but the simpler path a user hits far more often is not. That path is a type plus text with the nine-grid left empty.

I want a second test that repeats the first half of the existing flow and skips the picture step. It logs in with the same stub account and opens `FeedbackActitivy` the same way. It opens the type menu and chooses entry 1, sets the text and presses commit. It then waits for the activity to finish, and the toast must be "提交成功". The kept log line must still start with "feedback kept: ". It must not contain any `backendUrl() + "files/"` link, because nothing was uploaded. I could instead split the existing test into a helper plus two callers. But that reshapes a passing test for no gain, and a standalone case reads more plainly next to the existing one.

I am careful not to assert on the exact shape of the `img` field in the no-picture case. The client probably sends an empty list, but it could omit the key, and the stub server decides how it records that. Checking for the absence of an uploaded-file link is what actually distinguishes the two paths. `setUp` builds a fresh backend per test, so reusing "13800000001" does not collide with the other case.

For example, with the picture flow the kept line holds something like `"img":["<backend>files/..."]`, and the existing assertion accepts it. In the new case nothing goes through the upload. The line starts with "feedback kept: " and has no "files/" link under the backend URL, so `!kept.contains(...)` holds. If the client ever attached a stale upload from an earlier pick, this case would fail.

@@ -87,4 +87,23 @@
         String kept = server.log().get(server.log().size() - 1);
         assertTrue(kept, kept.startsWith("feedback kept: ") && kept.contains("\"img\":[\"" + TestSupport.backendUrl() + "files/"));
     }
+
+    @Test
+    public void feedbackWithoutPicturesIsSentWithNoUploads() throws Exception {
+        TestSupport.login(server, "13800000001");
+        FeedbackActitivy feedback = Robolectric.buildActivity(FeedbackActitivy.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedbackActitivy.class)).setup().get();
+        TestSupport.waitUntil("types", () -> !com.jalrolia.gamepower.utils.SpUtils.getInstance().getString("feedback_type_list", "").isEmpty());
+        feedback.findViewById(R.id.tv_commit).performClick();
+        TestSupport.idleFor(300);
+        RecyclerView types = feedback.findViewById(R.id.rv_pop_menu);
+        types.getChildAt(1).performClick();
+        TestSupport.idleFor(300);
+        ((EditText) feedback.findViewById(R.id.editview)).setText("价格页打不开");
+        feedback.findViewById(R.id.tv_commit).performClick();
+        TestSupport.waitUntil("sent", () -> feedback.isFinishing());
+        assertEquals("提交成功", TestSupport.lastToast());
+        String kept = server.log().get(server.log().size() - 1);
+        assertTrue(kept, kept.startsWith("feedback kept: ") && !kept.contains(TestSupport.backendUrl() + "files/"));
+    }
 }
